A search queries six content sources at once, and today one failing source fails the whole search. If only the news request breaks, the user loses the stores, events, offers, privileges and restaurants that did load, and sees an error screen instead.

Please let the search show whatever loaded. A source that failed should leave its own section empty, with no further pages to load, while the other sections appear as usual and in the same order. The error state should remain for the case where all six sources fail. Each failure should still be logged.

getSearchRequests builds the first page of a search by passing six requests to Singles.zip: events, stores, offers, privileges, news and restaurants. The combiner turns the six lists into one SearchView.State.Data. A zip of Singles succeeds only if every source succeeds, and it passes on the first error it receives. The KDoc above the function says the same: a single failure fails the whole search, and the caller shows that as Failure.

That is a poor trade for this screen, because the six sections do not depend on each other. Nothing in the combiner uses one list to build another; each becomes its own SearchItem with its own SearchType. The all-or-nothing result therefore comes only from the way the requests are combined, and not from any need in the data. One unreliable source is enough to hide five good answers.

Take the query "coffee", where the stores source returns page 1 with three stores, the news source fails with an IOException, and the other four return empty first pages. Under the present lines the zip signals the IOException, the combiner never runs, and the search ends in Failure. The three stores have either arrived already or are cancelled on the way, and in both cases the user never sees them.

With the new lines, the same query gives a Data state with six sections. STORES holds its three stores, NEWS holds an empty PagedList with page 1 and hasNext false, and the other four hold the empty pages that they really returned. If all six requests fail for "coffee", the combiner finds no section with items and returns SearchView.State.Failure, so a device with no connection still gets the error state.

The error has to be caught on each request before it reaches the zip. An onErrorReturn placed after the zip would be too late, because by then the other results are gone. So getSectionRequest wraps one first-page request, maps a success to a SectionResult with its items, and maps an error to a SectionResult whose items are null. I use a small wrapper class because RxJava 2 does not allow null as an emitted value.

I could return an empty PagedList straight from onErrorReturn and skip the wrapper. The combiner could then not tell a source that failed from a source that found nothing. A query without any matches and a query with six failures would look the same, and one of the two would be shown wrongly. Keeping null until the combiner has run separates them: six successful but empty pages still give Data, and only six nulls give Failure.

Leaving a failed section out of the list is another option. The combiner always produces six sections today, and the view probably looks them up by SearchType, so a missing entry is a case it may never have met. An empty section is something it must already handle, since a source can legitimately find nothing. I therefore keep all six sections in their present order and fill the gap with emptyPage.

The values in emptyPage need some thought. I could set page to 0 and hasNext to true, so that fetchNextPage would ask for page 1 and act as a retry. However, an empty list that claims to have more pages may make a scroll listener request again after every render, and a source that keeps failing would then be called in a loop. With hasNext false the section stays quiet until the next full search, which is no worse than the present Failure state.

Wrapping six requests one by one would repeat the same mapping and error handling six times. fetchNextPage already contains a when over SearchType that calls the right interactor for any page and wraps events and restaurants into their view items. The first-page code repeats those calls with page 1. I move that when into getPageRequest and let both paths use it, so the wrapping of EventItem.Data and RestaurantItem.Data exists in one place.

The branches of that when have different element types, so their common type is not Single<PagedList<BaseItem>>. The present code deals with this by casting the list inside onSuccess of fetchNextPage. I do the cast once at the end of getPageRequest, with the unchecked warning suppressed there, and onSuccess can pass its value on directly. The cast has the same effect at run time as before, because type arguments are erased.

Paging itself should behave as it does now. fetchNextPage still asks for the page after the current one, with the same interactor, filter and text, and its onError still logs and resets isLoading for that section. A failed later page was never the problem, because it touches only its own section. Only the first page needs SectionResult, so getPageRequest lets errors through and getSectionRequest is the one that absorbs them.

Two effects are worth knowing. The return type of getSearchRequests widens from Single<SearchView.State.Data> to Single<SearchView.State>, because Failure can now arrive as a value; the subscriber probably just assigns the result to state, so this should fit. Timing also changes: the zip no longer stops at the first error, so a search with a failing source ends only when all six requests have finished. Success already waits that long, so only the failure path gets slower.

Logging moves with the error. An absorbed error no longer reaches the subscriber of the search, so getSectionRequest calls Timber.d itself, once per failed source. The user cannot tell a failed section from one without matches, because SearchItem is built here only from a type, items and a loading flag. Marking the difference would need a change to that model and to the view, which I leave alone. SearchDialog calls getSearchResults and fetchNextPage, and neither signature changes.

Tests should use mocked interactors and a test or trampoline scheduler. One case lets only news fail and expects Data with six sections in order, the real stores in STORES, and an empty NEWS page with hasNext false. A second lets all six fail and expects Failure. A third returns six empty pages and expects Data, which protects the distinction between failed and empty. A last one fetches a second page of events and checks that the items still arrive as EventItem.Data.

@@ -2,7 +2,9 @@
  * Drives a search screen that queries six content sources at once (events, stores, offers,
  * privileges, news, restaurants) and shows the results as a single state. Text from the view flows
  * through searchSubject, is debounced and deduplicated, and reaches getSearchResults, which zips
- * first-page requests into a Data state. fetchNextPage then appends later pages to one section.
+ * first-page requests into a Data state. A source that fails leaves its own section empty; only a
+ * failure of all six becomes a Failure state. fetchNextPage then appends later pages to one
+ * section.
  * Every view update goes through the state setter. The input subscription lives in
  * searchDisposable for one attach/detach cycle, while request subscriptions use the inherited
  * compositeDisposable.
@@ -179,16 +181,7 @@
         // Full searches request page 1, so the first fetch here asks for page 2, then 3, and so
         // on.
         val page = (currentItems.items.page + 1)
-        // Events and restaurants are wrapped into view item types, matching how getSearchRequests
-        // builds their first page.
-        val request = when (searchType) {
-            SearchType.EVENTS -> eventsInteractor.getEvents(page, currentFilter, searchText).map { events -> PagedList(events.map { EventItem.Data(it) }, events.page, events.hasNext, events.hasPrev) }
-            SearchType.STORES -> storesInteractor.getStores(page, currentFilter, searchText)
-            SearchType.OFFERS -> offersInteractor.getOffers(page, currentFilter, searchText)
-            SearchType.PRIVILEGES -> privilegesInteractor.getPrivileges(page, currentFilter, searchText)
-            SearchType.NEWS -> newsInteractor.getNews(page, currentFilter, searchText)
-            SearchType.RESTAURANTS -> restaurantsInteractor.getRestaurants(page, currentFilter, searchText).map { restaurants -> PagedList(restaurants.map { RestaurantItem.Data(it) }, restaurants.page, restaurants.hasNext, restaurants.hasPrev) }
-        }
+        val request = getPageRequest(searchType, page, searchText)
         // compositeDisposable is not cleared here, so page fetches for different types can run
         // side by side. A new full search still cancels them.
         compositeDisposable += request
@@ -199,35 +192,34 @@
                     Timber.d(it)
                     state = mutateState(searchType = searchType, isLoading = false)
                 },
-                onSuccess = { state = mutateState(searchType = searchType, items = it as PagedList<BaseItem>, isLoading = false) }
+                onSuccess = { state = mutateState(searchType = searchType, items = it, isLoading = false) }
             )
     }
 
     /**
-     * The zip emits only when all six requests succeed. A single failure fails the whole search,
-     * which the caller shows as Failure. Analytics is logged before any results exist.
-     */
-    private fun getSearchRequests(searchText: String = ""): Single<SearchView.State.Data> {
+     * The zip emits once all six requests have finished, because getSectionRequest absorbs their
+     * errors. The result is Failure only when every source failed; otherwise a failed source gets
+     * an empty section. Analytics is logged before any results exist.
+     */
+    private fun getSearchRequests(searchText: String = ""): Single<SearchView.State> {
         sendSearchAnalyticsEvent(searchText)
         return Singles.zip(
-            eventsInteractor.getEvents(1, currentFilter, searchText),
-            storesInteractor.getStores(1, currentFilter, searchText),
-            offersInteractor.getOffers(1, currentFilter, searchText),
-            privilegesInteractor.getPrivileges(1, currentFilter, searchText),
-            newsInteractor.getNews(1, currentFilter, searchText),
-            restaurantsInteractor.getRestaurants(1, currentFilter, searchText)
+            getSectionRequest(SearchType.EVENTS, searchText),
+            getSectionRequest(SearchType.STORES, searchText),
+            getSectionRequest(SearchType.OFFERS, searchText),
+            getSectionRequest(SearchType.PRIVILEGES, searchText),
+            getSectionRequest(SearchType.NEWS, searchText),
+            getSectionRequest(SearchType.RESTAURANTS, searchText)
         ) { events, stores, offers, privileges, news, restaurants ->
-            SearchView.State.Data(
-                listOf(
-                    SearchItem(searchType = SearchType.EVENTS, items = PagedList(events.map { EventItem.Data(it) }, events.page, events.hasNext, events.hasPrev)),
-                    SearchItem(searchType = SearchType.STORES, items = stores),
-                    SearchItem(searchType = SearchType.OFFERS, items = offers),
-                    SearchItem(searchType = SearchType.PRIVILEGES, items = privileges),
-                    SearchItem(searchType = SearchType.NEWS, items = news),
-                    SearchItem(searchType = SearchType.RESTAURANTS, items = PagedList(restaurants.map { RestaurantItem.Data(it) }, restaurants.page, restaurants.hasNext, restaurants.hasPrev))
-                ),
-                searchText
-            )
+            val sections = listOf(events, stores, offers, privileges, news, restaurants)
+            if (sections.all { it.items == null }) {
+                SearchView.State.Failure
+            } else {
+                SearchView.State.Data(
+                    sections.map { SearchItem(searchType = it.searchType, items = it.items ?: emptyPage()) },
+                    searchText
+                )
+            }
         }
     }
 
@@ -296,6 +288,42 @@
         )
     }
 
+    /**
+     * Requests the first page of one section. An error is logged and turned into a result without
+     * items, so it cannot fail the other sections.
+     */
+    private fun getSectionRequest(searchType: SearchType, searchText: String): Single<SectionResult> {
+        return getPageRequest(searchType, FIRST_PAGE, searchText)
+            .map { SectionResult(searchType, it) }
+            .onErrorReturn { error ->
+                Timber.d(error)
+                SectionResult(searchType, null)
+            }
+    }
+
+    /**
+     * Requests one page of a single source. Events and restaurants are wrapped into view item
+     * types. Errors are passed on to the subscriber.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun getPageRequest(searchType: SearchType, page: Int, searchText: String): Single<PagedList<BaseItem>> {
+        val request = when (searchType) {
+            SearchType.EVENTS -> eventsInteractor.getEvents(page, currentFilter, searchText).map { events -> PagedList(events.map { EventItem.Data(it) }, events.page, events.hasNext, events.hasPrev) }
+            SearchType.STORES -> storesInteractor.getStores(page, currentFilter, searchText)
+            SearchType.OFFERS -> offersInteractor.getOffers(page, currentFilter, searchText)
+            SearchType.PRIVILEGES -> privilegesInteractor.getPrivileges(page, currentFilter, searchText)
+            SearchType.NEWS -> newsInteractor.getNews(page, currentFilter, searchText)
+            SearchType.RESTAURANTS -> restaurantsInteractor.getRestaurants(page, currentFilter, searchText).map { restaurants -> PagedList(restaurants.map { RestaurantItem.Data(it) }, restaurants.page, restaurants.hasNext, restaurants.hasPrev) }
+        }
+        return request as Single<PagedList<BaseItem>>
+    }
+
+    /**
+     * Stands in for a failed section. It has no next page, so scrolling does not repeat the failed
+     * request.
+     */
+    private fun emptyPage(): PagedList<BaseItem> = PagedList<BaseItem>(emptyList(), FIRST_PAGE, false, false)
+
     private fun sendSearchAnalyticsEvent(
         searchText: String
     ) {
@@ -306,7 +334,17 @@
         )
     }
 
+    /**
+     * Outcome of the first-page request for one section. Null items mean that the request failed.
+     */
+    private class SectionResult(val searchType: SearchType, val items: PagedList<BaseItem>?)
+
     companion object {
+        /**
+         * Number of the page that a full search requests from every source.
+         */
+        private const val FIRST_PAGE = 1
+
         /**
          * Milliseconds of typing pause before a search is sent.
          */
